The file listing on this tab does not survive a bad or overlapping fetch. Starting a fetch empties the list that the view was last handed, so a failed refresh leaves nothing behind. Two fetches in flight together show every file twice, and both follow the newer load kind. One entry with a missing or short creation time loses the whole listing, and a reply that cannot be parsed tells the user nothing. Only the newest fetch should reach the view, complete and once; an unparsable reply should show the network error; files with odd creation times should still be listed.

The root of most of this is `Pathlist`. It is a static list that is cleared at the start of every fetch, appended to while the reply is converted, and then passed to the view as it stands. The view therefore receives the very object that the next fetch will empty. If the view or its adapter keeps that reference, which is probable, the screen's data disappears the moment a refresh starts, long before anyone knows whether the refresh will work.

The comment above the clear admits the second half of the problem: after a network error or a false result the list stays empty. A refresh over a weak connection to the camera is an ordinary event, and its cost ought to be an error message, not the loss of a listing that was perfectly good a second earlier.

Overlap is worse, because it gives wrong content and not just missing content. Suppose the camera holds A.MOV and B.MOV and `DashCameraLatestList` is called twice before the first reply arrives. Under the present lines both calls clear the list, the first reply appends A and B, and the second reply appends A and B again. The view ends up with four entries for two files. Because the field is static, a second presenter instance fetching at the same time has the same effect.

The load kind has a similar weakness. The callback reads `isRefresh` when the reply arrives, not when the request is made. If a first load is still pending when a refresh starts, both replies go to `updateRefreshList`; in the opposite order both go to `updateContentList`. The flag describes whichever call came last, while the data may come from the call before it.

Then there is the creation time. The conversion takes `substring(0, 8)` unconditionally. For "20240315101500" it builds "2024-03-15", which is right. For "2024" it throws a `StringIndexOutOfBoundsException` in the middle of the loop, and a null value throws as well. The subscription probably routes that exception to the error handler, so the user is told about a network problem that does not exist, and every file after the odd one is lost, with the earlier ones left in a list that is never delivered.

Finally, a false parse result does nothing at all. The user asks for a listing and gets neither files nor an error, and any progress indicator the view has started probably keeps running. From the user's side this is the same situation as a failed request, so I want it to end in the same call, `showNetworkError`. A more specific message would need a new method on the view contract, which is more than this problem asks for.

My approach is to let each fetch own everything it works with. `Pathlist` goes away, and a fresh `devices` list is created once the reply has parsed with a true result. Nothing that an earlier fetch delivered is touched again by this presenter. `totalList` becomes a local for the same reason: as a field it is only one more place where two fetches could meet.

To decide which reply counts, I number the fetches. Starting one increments `latestFetch` and keeps the value in a local, and a reply is used only while its number still equals the field. The load kind is copied into a local at the same moment, so data and kind always belong together. With the two-file example, the first reply is dropped and the second delivers A and B, two entries, by the method that matches the second call. A direct call to `DashCameraLatestList` still uses the value that `loadRefresh` last stored.

I considered cancelling the earlier request instead. The subscription is handed to `mRxManager`, and what that offers for dropping a single registration would have to be checked; clearing everything registered there could also stop work unrelated to the listing. Merely moving the clear into the callback is tempting too, since it would remove the duplicates, but it would still mutate a list the view already holds and would leave the load kind unsettled. A number compared on arrival needs nothing from other classes.

The comparison happens twice on the success path. The first check comes before `parseJSonData`, because `JSonManager` is a singleton and an outdated reply should not replace its entries when a newer one may already be there. The second sits inside `onCompleted`, since the parser reports through a listener and I do not want to depend on that being synchronous. I keep the counter a plain int: the replies probably arrive on the main thread, where the view calls need to happen anyway, but that is an assumption to confirm against the model.

Dropping outdated replies has one consequence worth accepting openly. If the newer fetch fails and the older one then succeeds, the older listing is ignored, and the user sees the error for the request made last. I think that is the honest result, because showing data after reporting a failure would be harder to understand. An error from an outdated fetch is equally silent, so it cannot cover a newer listing with a message about a request nobody is waiting for.

For the date I move the formatting into a small static method. Values of eight characters or more give exactly what they give today. A shorter value is passed through as it is, so "2024" stays "2024", and null becomes an empty string. I prefer this to skipping the entry, because the file exists on the camera and the user may well want it. Whether the adapter copes with a group label that is not a full date should be checked; it probably treats it as plain text.

The error handler currently distinguishes a `NullPointerException`, a socket timeout and everything else, only to make the same call in all three branches. With the number check added, repeating it three times would be noise, so it becomes one helper shared with the false-result case. The `SocketTimeoutException` import then has no use left and goes too. The comments on the class, on the field and in `loadRefresh` describe the shared list or the late read of the flag, so they have to change with the behaviour.

Tests should use a fake view and a model whose replies can be released by hand. They should pin that two overlapping fetches give one delivery with each file once and the second call's kind, that a failed or unparsable refresh leaves the previously delivered list unchanged and shows the error once, and that an outdated failure shows nothing. One more should mix creation times "20240315101500", "2024" and null, and expect all three files. An empty but valid reply should still deliver an empty list, since that is a real answer. The view should also be checked for relying on receiving the same list object each time, because it now gets a new one per fetch.

@@ -2,8 +2,10 @@
  * Lists the camera's type-2 files and lets the user download a selection of them.
  * DashCameraLatestList fetches the listing through the model and parses it with the JSonManager
  * singleton. It converts each type-2 entry into a JlCameraDevice with a .jpg thumbnail name, then
- * sends the static Pathlist to the view as a refresh or a first load, depending on the flag that
- * loadRefresh stores. loadDownFile collects the selected files not yet saved locally and hands
+ * sends the finished list to the view as a refresh or a first load, depending on the flag that
+ * loadRefresh stored before the fetch started. Every fetch builds a list of its own, so a list the
+ * view already holds is never changed here. When fetches overlap, only the newest one reaches the
+ * view. loadDownFile collects the selected files not yet saved locally and hands
  * them to a Fragmentdialog_Downloading dialog.
  */
 package cn.com.jalnenor.dashcam.persenter.cam.jltabs;
@@ -30,18 +32,20 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JlDashEmerMainPresenter extends JlDashEmerMainContract.DashEmerPresenter {
-    /**
-     * Static, so all instances of this presenter share one list, cleared at the start of each
-     * fetch.
-     */
-    private static List<JlCameraDevice> Pathlist = new ArrayList<>();
     private static String mFileSize;
-    private List<FileInfo> totalList;
+    /**
+     * Number of the fetch started last. Each fetch keeps its own number, and a reply whose number
+     * differs from this one belongs to a fetch that a newer one has replaced.
+     */
+    private int latestFetch = 0;
+    /**
+     * Kind of load asked for last. A fetch copies it when it starts, so a later change does not
+     * affect a fetch that is already running.
+     */
     private boolean isRefresh = false;
 
     public static JlDashEmerMainPresenter newInstance() {
@@ -61,19 +65,32 @@
     @Override
     public void DashCameraLatestList() {
 
-        // Emptied before the request and refilled only if the response parses with a true result.
-        // After a network error or a false result it stays empty.
-        Pathlist.clear();
+        // The number and the kind of load are fixed before the request, because another fetch may
+        // start before the response to this one comes back.
+        final int fetch = ++latestFetch;
+        final boolean refresh = isRefresh;
         // 获取文件列表
         mRxManager.register(
                 mIModel.getFileSize("http://192.168.1.1:8080/" + Constant.Url.urlPath)
                         .subscribe(bean -> {
+                            // Checked before parsing, so that an outdated reply does not replace
+                            // the entries held by the JSonManager singleton.
+                            if (!isLatestFetch(fetch)) {
+                                return;
+                            }
                             JSonManager.getInstance().parseJSonData(bean, new OnCompletedListener<Boolean>() {
                                 @Override
                                 public void onCompleted(Boolean result) {
-                                    // On a false result neither the list nor the view is updated.
+                                    // Checked again, since a newer fetch may have started while
+                                    // this reply was being parsed.
+                                    if (!isLatestFetch(fetch)) {
+                                        return;
+                                    }
                                     if (result) {
-                                        totalList = JSonManager.getInstance().getInfoList();
+                                        List<FileInfo> totalList = JSonManager.getInstance().getInfoList();
+                                        // Belongs to this fetch alone and is shown only when it is
+                                        // complete.
+                                        List<JlCameraDevice> devices = new ArrayList<>();
                                         Log.d("ltnq", String.valueOf(totalList.toString()));
 
                                         for (FileInfo fileInfo : totalList) {
@@ -91,38 +108,24 @@
                                                 // kept as it is.
                                                 remoteFile.setStrUrlImg(fileInfo.getName().replace(".MOV", ".jpg"));
 
-                                                // Needs at least 8 characters of creation time, or
-                                                // substring throws. "12345678" turns into
-                                                // "1234-5678" and then "1234-56-78".
-                                                StringBuilder stringBuilder = new StringBuilder(fileInfo.getCreateTime().substring(0, 8));
-                                                stringBuilder.insert(4, "-");
-                                                stringBuilder.insert(7, "-");
-                                                remoteFile.setStrNameTime(stringBuilder.toString());
-
-                                                Pathlist.add(remoteFile);
+                                                remoteFile.setStrNameTime(toNameTime(fileInfo.getCreateTime()));
+
+                                                devices.add(remoteFile);
 
                                             }
                                         }
-                                        // isRefresh keeps the value from the last loadRefresh
-                                        // call.
-                                        if (isRefresh) {
-                                            mIView.updateRefreshList(Pathlist);
-                                        } else {
-                                            mIView.updateContentList(Pathlist);
-                                        }
+                                        showDevices(devices, refresh);
+                                    } else {
+                                        // The reply arrived but could not be used. For the user
+                                        // that is the same as a failed request.
+                                        showFetchError(fetch);
                                     }
                                 }
                             });
                         }, throwable -> {
-                            // A NullPointerException, a socket timeout and any other error all
-                            // show the network error.
-                            if (throwable instanceof NullPointerException) {
-                                mIView.showNetworkError();
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                mIView.showNetworkError();
-                            } else {
-                                mIView.showNetworkError();
-                            }
+                            // Every kind of error shows the network error. The list delivered by
+                            // an earlier fetch is left as it is.
+                            showFetchError(fetch);
                         })
         );
     }
@@ -130,6 +133,52 @@
     @Override
     public void loaddelList(JlDashCameraTimeAdapter adapter, Activity mActivity) {
 
+    }
+
+    /**
+     * A fetch is outdated as soon as this presenter has started another one.
+     */
+    private boolean isLatestFetch(int fetch) {
+        return fetch == latestFetch;
+    }
+
+    /**
+     * Hands a finished listing to the view, as a refresh or as a first load.
+     */
+    private void showDevices(List<JlCameraDevice> devices, boolean refresh) {
+        if (refresh) {
+            mIView.updateRefreshList(devices);
+        } else {
+            mIView.updateContentList(devices);
+        }
+    }
+
+    /**
+     * Shows the network error, unless the failed fetch is outdated. The newer fetch then reports
+     * its own outcome.
+     */
+    private void showFetchError(int fetch) {
+        if (isLatestFetch(fetch)) {
+            mIView.showNetworkError();
+        }
+    }
+
+    /**
+     * Turns the first 8 characters of a creation time into a date, so "12345678" becomes
+     * "1234-56-78". A shorter value is returned as it is and a missing one as an empty string, so
+     * that one odd entry does not cost the user the whole listing.
+     */
+    private static String toNameTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 8) {
+            return createTime;
+        }
+        StringBuilder stringBuilder = new StringBuilder(createTime.substring(0, 8));
+        stringBuilder.insert(4, "-");
+        stringBuilder.insert(7, "-");
+        return stringBuilder.toString();
     }
 
     //通过FFmpeg生成缩略图
@@ -147,8 +196,7 @@
 
     @Override
     public void loadRefresh(boolean isRefresh) {
-        // Set before fetching because the parse callback reads it later, when the response comes
-        // back.
+        // Set before fetching because the fetch copies it when it starts.
         this.isRefresh = isRefresh;
         DashCameraLatestList();
     }
